A reminder works out its next trigger time and the start of its next active period when it is built. It always uses the real current time and the device's time zone. Code that builds reminders cannot say "as of this moment, in this zone". That leaves tests of the schedule, and of the legacy import, tied to the wall clock and to the machine's zone. It also means an existing reminder cannot be re-evaluated for a later moment or a changed zone without re-listing every property. Reminders should be buildable, copyable and re-evaluable against a given clock. Existing callers should behave exactly as today.

The full constructor takes `now` from `System.currentTimeMillis()` and the zone from `java.time.ZoneId.systemDefault()`. It hands both to `ReminderScheduler.nextTriggerAt` and `nextStartAt` to fill the two computed fields. The real clock is also read in other places:

- The defaults constructor uses `System.currentTimeMillis()` when bit 256 asks for "created now".
- `anchorBefore`, used by the legacy single-interval constructor, reads `System.currentTimeMillis()` to decide whether the old `nextTriggerAt` still lies ahead.
- `copy` goes through the full constructor, so it inherits both the real time and the real zone.

None of these can be told what time it is or which zone applies.

That weakness is concrete. I know the legacy test asserts `next - 30 * 60_000L` for `createdAt`. That holds only because `anchorBefore` compares against the wall clock at the moment the test runs. So the test has to build `next` relative to real time, and it can never check the fallback branch with a fixed value.

Take a legacy reminder with `intervalMinutes` 30 and `nextTriggerAt` 1704100200000 (2024-01-01T09:10Z). Under the present lines, `createdAt` becomes `System.currentTimeMillis()`, because that instant is long past. Against a fixed clock at 1704099600000 (09:00Z), it would be 1704100200000 − 1800000 = 1704098400000.

The computed fields have the same problem. A reminder with windows is evaluated in whatever zone the JVM has, so the same reminder yields different `nextTriggerAt` values on machines in different zones.

The standard library already has the abstraction I need: `java.time.Clock`. It carries both a current instant, through `millis()`, and a zone, through `getZone()`. That is exactly the pair the scheduler calls take. `Clock.systemDefaultZone()` reproduces the present behaviour: its `millis()` is the system time and its `getZone()` is `ZoneId.systemDefault()`.

I prefer this to adding separate `long now, ZoneId zone` parameters. Those two values would have to travel together through every constructor, through `copy` and through `anchorBefore`. A `Clock` is one argument, and tests already know how to build a fixed or offset one.

So each public way of making a reminder gets a twin that takes a `Clock` as its last parameter. The existing form keeps its exact signature and simply delegates with `Clock.systemDefaultZone()`.

The full constructor becomes the clock-taking one. It reads `clock.millis()` once and passes `clock.getZone()` to both scheduler calls. The old 17-argument constructor is now a one-line delegation.

The defaults constructor splits the same way. Its bit-256 default becomes `clock.millis()`, and it passes the clock on to the full constructor.

The legacy constructor splits too. `anchorBefore` loses its own clock read and takes `now` as a parameter, which the clock-taking legacy constructor fills from `clock.millis()`. Because `anchorBefore` is private, changing its signature affects nothing outside.

`copy` gets the same treatment: the present 19-argument form forwards to a 20-argument one ending in the clock.

I also want a way to recompute the two derived fields for an existing reminder without spelling out all seventeen properties. Today the only route is `copy` with every mask bit set, and that still evaluates against the wall clock. A small instance method, `reevaluatedAt(Clock)`, rebuilds the reminder from its own fields against the given clock.

`equals` and `hashCode` look only at the seventeen stored properties, not at `nextTriggerAt` or `nextStartAt`. So the re-evaluated reminder is equal to the original even when its trigger time differs. The javadoc should say so, because a scheduler that compares reminders with `equals` would not notice the refresh.

Overload resolution needs checking, since three constructors and `copy` each gain a sibling. The new forms take 18, 15 and 11 parameters, next to the existing 17, 14 and 10. The new `copy` takes 20 next to 19. No arity collides.

I know of these callers, and they keep compiling against unchanged signatures with unchanged results:

- the serializer's 14-argument defaults call with mask 32766;
- the Kotlin `copy` call with mask 16383;
- the dispatcher's `copy` with mask 7927.

A `null` passed for the clock in any new form would throw a `NullPointerException` at `clock.millis()`. I treat that as caller error rather than silently falling back to the system clock.

There is a subtlety in the defaults and legacy forms: they read `clock.millis()` once for `createdAt` or the anchor, and again in the full constructor. With a fixed clock both reads agree. With the system clock they may differ by a millisecond, exactly as the separate `System.currentTimeMillis()` calls do today, so nothing gets worse.

Threading the very same `now` through would need another private constructor parameter. I'd rather not add that for a millisecond nobody relies on.

Comments need mending in three places:

- The javadoc on `nextTriggerAt`/`nextStartAt` says they are worked out "when the reminder is made". It should now say for which moment and zone, and mention re-evaluation.
- The defaults constructor's "created now" should state that it means the system clock.
- The clock-taking variants each need a short javadoc explaining what the clock governs.

The legacy javadoc's "else from now" stays true for its system-clock form.

Nothing about storage changes. The serializer writes the stored properties, and the computed fields were never stored, so saved data and backups read back exactly as before.

A test should pin several things down:

- A legacy reminder built with `Clock.fixed` at 1704099600000 and `nextTriggerAt` 1704100200000 with interval 30 gets `createdAt` 1704098400000.
- With `nextTriggerAt` at or before the fixed instant, `createdAt` equals the fixed instant.
- The defaults constructor with bit 256 set yields the fixed instant as `createdAt`.
- A reminder with a window, evaluated against two fixed clocks that share an instant but differ in zone, gets the `nextTriggerAt` the scheduler gives for each zone.
- `reevaluatedAt` with a later clock returns a reminder equal to the original. Its `nextTriggerAt` matches what the scheduler gives for the later clock's moment and zone.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -41,8 +42,10 @@
     /**
      * When the reminder next goes off and when its next active period starts (epoch ms, 0 for
      * none), as ReminderScheduler.nextTriggerAt / nextStartAt work them out from the properties
-     * above when the reminder is made; they are not stored. The scheduler stores a reminder again
-     * when its value went stale, so the list shows what is armed.
+     * above when the reminder is made, for the current moment of the clock it is made with and in
+     * that clock's time zone (the system clock and zone unless a clock is passed); they are not
+     * stored. The scheduler stores a reminder again when its value went stale, so the list shows
+     * what is armed, and reevaluatedAt works them out anew without changing any property.
      */
     public final long nextTriggerAt;
     public final long nextStartAt;
@@ -50,6 +53,17 @@
     public Reminder(int id, String name, String message, boolean enabled, int colorIndex, Repeat repeat, List windows,
             long startAt, long createdAt, List offsets, AlertType alertKind, SoundSetting sound, boolean vibration,
             int sortOrder, long lastFiredAt, long lastDismissedAt, long lastSnoozedAt) {
+        this(id, name, message, enabled, colorIndex, repeat, windows, startAt, createdAt, offsets, alertKind, sound,
+                vibration, sortOrder, lastFiredAt, lastDismissedAt, lastSnoozedAt, Clock.systemDefaultZone());
+    }
+
+    /**
+     * The full form, evaluated against clock: nextTriggerAt and nextStartAt are worked out for
+     * clock's current moment in clock's time zone.
+     */
+    public Reminder(int id, String name, String message, boolean enabled, int colorIndex, Repeat repeat, List windows,
+            long startAt, long createdAt, List offsets, AlertType alertKind, SoundSetting sound, boolean vibration,
+            int sortOrder, long lastFiredAt, long lastDismissedAt, long lastSnoozedAt, Clock clock) {
         this.id = id;
         this.name = name == null ? "" : name;
         this.message = message == null ? "" : message;
@@ -67,20 +81,32 @@
         this.lastFiredAt = lastFiredAt;
         this.lastDismissedAt = lastDismissedAt;
         this.lastSnoozedAt = lastSnoozedAt;
-        long now = System.currentTimeMillis();
-        this.nextTriggerAt = ReminderScheduler.nextTriggerAt(this, now, java.time.ZoneId.systemDefault());
-        this.nextStartAt = ReminderScheduler.nextStartAt(this, now, java.time.ZoneId.systemDefault());
+        long now = clock.millis();
+        this.nextTriggerAt = ReminderScheduler.nextTriggerAt(this, now, clock.getZone());
+        this.nextStartAt = ReminderScheduler.nextStartAt(this, now, clock.getZone());
     }
 
     /**
      * The form without offsets, alert kind and the dismissed and snoozed times (those always take
      * their defaults). A set bit n of defaults gives property n its default: name and message
      * "", enabled, colour 0, every 60 minutes, no windows, no start, created now, default sound,
-     * vibration on, order 0, never fired.
+     * vibration on, order 0, never fired. Created now means the current moment of the system clock.
      */
     public Reminder(int id, String name, String message, boolean enabled, int colorIndex, Repeat repeat, List windows,
             long startAt, long createdAt, SoundSetting sound, boolean vibration, int sortOrder, long lastFiredAt,
             int defaults) {
+        this(id, name, message, enabled, colorIndex, repeat, windows, startAt, createdAt, sound, vibration, sortOrder,
+                lastFiredAt, defaults, Clock.systemDefaultZone());
+    }
+
+    /**
+     * The form without offsets, alert kind and the dismissed and snoozed times, evaluated against
+     * clock: created now means clock's current moment, and nextTriggerAt and nextStartAt are worked
+     * out for clock's moment in clock's time zone.
+     */
+    public Reminder(int id, String name, String message, boolean enabled, int colorIndex, Repeat repeat, List windows,
+            long startAt, long createdAt, SoundSetting sound, boolean vibration, int sortOrder, long lastFiredAt,
+            int defaults, Clock clock) {
         this(id,
                 (defaults & 2) != 0 ? "" : name,
                 (defaults & 4) != 0 ? "" : message,
@@ -89,7 +115,7 @@
                 (defaults & 32) != 0 ? new Repeat() : repeat,
                 (defaults & 64) != 0 ? EmptyList.INSTANCE : windows,
                 (defaults & 128) != 0 ? 0L : startAt,
-                (defaults & 256) != 0 ? System.currentTimeMillis() : createdAt,
+                (defaults & 256) != 0 ? clock.millis() : createdAt,
                 EmptyList.INSTANCE,
                 AlertType.NOTIFICATION,
                 (defaults & 2048) != 0 ? new SoundSetting() : sound,
@@ -97,7 +123,8 @@
                 (defaults & 8192) != 0 ? 0 : sortOrder,
                 (defaults & 16384) != 0 ? 0L : lastFiredAt,
                 0L,
-                0L);
+                0L,
+                clock);
     }
 
     /**
@@ -109,6 +136,17 @@
      */
     public Reminder(int id, String name, String message, int intervalMinutes, boolean enabled, int colorIndex,
             boolean soundEnabled, boolean vibrationEnabled, long nextTriggerAt, int defaults) {
+        this(id, name, message, intervalMinutes, enabled, colorIndex, soundEnabled, vibrationEnabled, nextTriggerAt,
+                defaults, Clock.systemDefaultZone());
+    }
+
+    /**
+     * The older single-interval form, evaluated against clock: now is clock's current moment, both
+     * for whether nextTriggerAt lies ahead and for nextTriggerAt and nextStartAt of the result,
+     * which are worked out in clock's time zone.
+     */
+    public Reminder(int id, String name, String message, int intervalMinutes, boolean enabled, int colorIndex,
+            boolean soundEnabled, boolean vibrationEnabled, long nextTriggerAt, int defaults, Clock clock) {
         this(id,
                 (defaults & 2) != 0 ? "" : name,
                 (defaults & 4) != 0 ? "" : message,
@@ -117,7 +155,8 @@
                 new Repeat(IntervalUnit.TIME, Math.max(1, (defaults & 8) != 0 ? 60 : intervalMinutes), null, null, 12),
                 EmptyList.INSTANCE,
                 0L,
-                anchorBefore((defaults & 4096) != 0 ? 0L : nextTriggerAt, Math.max(1, (defaults & 8) != 0 ? 60 : intervalMinutes)),
+                anchorBefore((defaults & 4096) != 0 ? 0L : nextTriggerAt, Math.max(1, (defaults & 8) != 0 ? 60 : intervalMinutes),
+                        clock.millis()),
                 EmptyList.INSTANCE,
                 AlertType.NOTIFICATION,
                 new SoundSetting((defaults & 512) != 0 || soundEnabled ? SoundKind.DEFAULT : SoundKind.SILENT, null),
@@ -125,11 +164,11 @@
                 0,
                 0L,
                 0L,
-                0L);
-    }
-
-    private static long anchorBefore(long nextTriggerAt, int intervalMinutes) {
-        long now = System.currentTimeMillis();
+                0L,
+                clock);
+    }
+
+    private static long anchorBefore(long nextTriggerAt, int intervalMinutes, long now) {
         return nextTriggerAt > now ? nextTriggerAt - intervalMinutes * 60000L : now;
     }
 
@@ -145,6 +184,19 @@
             Repeat repeat, List windows, long startAt, long createdAt, List offsets, AlertType alertKind,
             SoundSetting sound, boolean vibration, int sortOrder, long lastFiredAt, long lastDismissedAt,
             long lastSnoozedAt, int mask) {
+        return copy(reminder, id, name, message, enabled, colorIndex, repeat, windows, startAt, createdAt, offsets,
+                alertKind, sound, vibration, sortOrder, lastFiredAt, lastDismissedAt, lastSnoozedAt, mask,
+                Clock.systemDefaultZone());
+    }
+
+    /**
+     * The same copy, with nextTriggerAt and nextStartAt of the result worked out for clock's
+     * current moment in clock's time zone.
+     */
+    public static Reminder copy(Reminder reminder, int id, String name, String message, boolean enabled, int colorIndex,
+            Repeat repeat, List windows, long startAt, long createdAt, List offsets, AlertType alertKind,
+            SoundSetting sound, boolean vibration, int sortOrder, long lastFiredAt, long lastDismissedAt,
+            long lastSnoozedAt, int mask, Clock clock) {
         return new Reminder(
                 (mask & 1) != 0 ? reminder.id : id,
                 (mask & 2) != 0 ? reminder.name : name,
@@ -162,7 +214,18 @@
                 (mask & 8192) != 0 ? reminder.sortOrder : sortOrder,
                 (mask & 16384) != 0 ? reminder.lastFiredAt : lastFiredAt,
                 (mask & 32768) != 0 ? reminder.lastDismissedAt : lastDismissedAt,
-                (mask & 65536) != 0 ? reminder.lastSnoozedAt : lastSnoozedAt);
+                (mask & 65536) != 0 ? reminder.lastSnoozedAt : lastSnoozedAt,
+                clock);
+    }
+
+    /**
+     * This reminder with every property kept and nextTriggerAt and nextStartAt worked out anew for
+     * clock's current moment in clock's time zone, for when time has passed or the zone changed
+     * since it was made. The result equals this reminder, as only the properties count for equality.
+     */
+    public Reminder reevaluatedAt(Clock clock) {
+        return new Reminder(id, name, message, enabled, colorIndex, repeat, windows, startAt, createdAt, offsets,
+                alertKind, sound, vibration, sortOrder, lastFiredAt, lastDismissedAt, lastSnoozedAt, clock);
     }
 
     public static Serializer serializer() {
